The final withdrawal screen repeats itself in ways that make it harder to maintain than it needs to be. Both reply handlers carry the same word-for-word treatment of non-success codes (0, 404, everything else). The balance is read from the reply three times and converted for display twice. The withdraw button copies injected values into private fields that exist only to be passed on one line later. Tidy this up so each piece of logic lives in one place. What the user sees, what is sent to the server and how each reply code is handled must stay exactly as today.

The activity subscribes to two kinds of replies on the EventBus, told apart by code_name. Both subscribers follow the same shape. Code 1 does the screen-specific work: it closes the screen after a successful withdrawal, or fills in the figures for the home message. Then come three identical branches. Code 0 toasts the server's msg, code 404 toasts the fixed no-network text, and every other code is handed to User_Servise.UserCodeMsgToPage with the activity as both context and page. Those seven lines appear twice, character for character. If the no-network text or the fallback call ever changes, someone has to remember to change it in both places.

The home-message handler has a smaller repetition of its own. It calls jsonObject.getLong("balance") three times. It also builds the same String.valueOf(div.div(balance, 100.0, 2)) twice, once for tv_moenyNum and once for tv_withdrawalBalance. The comment above those lines already says the same balance feeds all three views, so the code should say it once too.

The third piece is in onClick. The private fields type, name, account, remark and amount are each assigned right before Wode_Servise.BalanceWithdraw and read only by that call. Nothing else in the class touches them. They are private, so no other file can depend on them. They suggest state that outlives the click, but they hold none.

For the reply codes I want one private helper that takes the reply and its code and runs the 0/404/fallback chain. Each subscriber then keeps its own code-1 branch and sends everything else through a single else. The helper declares throws JSONException so that data.getString("msg") behaves as it does now. A reply with code 0 and no msg still throws, and each subscriber's own catch still prints the trace.

I considered merging the two subscribers into one method that switches on code_name. The onBalanceWithdraw comment describes two subscribers each receiving every JSONObject, and that split costs little. A merged method would also mix the success handling of two unrelated requests, so the helper is the smaller and clearer step.

For the balance, I read the long once into a local and build the display string once, then set it on both text views. The real-arrived line keeps its exact expression, Count_Servise.LongToDoubleDivisionHundred(balance) multiplied by 0.994 and passed to div.div with 1.0 and 2, fed by the same local. The worked case in the comment stays valid. A balance of 10000 still shows the div.div result of 10000 and 100.0 in the two balance views, and still gives 99.4 as the product before the real-arrived rounding. A reply whose data lacks balance still throws on the first read, before any view is touched, just as the first of the three reads does today.

I deliberately leave onClick reading the amount back from tv_moenyNum. It would be tempting to keep the loaded long and send it directly. But if the button is pressed before the home reply arrives, today's code parses whatever text the layout gives tv_moenyNum. Switching to a stored balance would change what is sent in that case, and this is meant to be a pure refactor. So the click computes a local int amount, with the same rounding times 100, and passes withdrawType, alipayAccount, an empty remark, realName and Token directly. The argument order matches the present call: amount, type, account, remark, name, Token. A non-numeric tv_moenyNum text still throws NumberFormatException before the request starts, as it does now.

Edge cases to keep in mind: onBalanceWithdraw's code-1 branch still toasts and calls finish(), and for any other code the user stays on the screen. The comment saying so remains true. The home handler's comment about code routing needs rewording, because the routing now goes through the helper, though the mapping is the same. The comment above the removed fields goes with them. onCreate's comment about injection preceding clicks still holds, since the click reads the injected fields directly.

Two examples. A BalanceWithdraw reply with code 404 today hits the onBalanceWithdraw else-if and toasts the no-network text. Under the new shape it falls into the else, the helper sees 404 and shows the same toast. A FinancialManagement_Home_Msg reply with code 7 today reaches the last else and calls UserCodeMsgToPage with code 7. With the helper it does the same, with the same activity passed twice.

A test should post a JSONObject for each code_name with codes 0, 404 and some other value. It should check that the toasts and the UserCodeMsgToPage call match for both subscribers. It should also check that a code-1 home reply with balance 10000 puts the same text in tv_moenyNum and tv_withdrawalBalance. Finally, pressing withdraw after that should send amount 10000 with the injected type, account, empty remark and name.

@@ -44,15 +44,6 @@
     String realName;
     @Autowired
     String alipayAccount;
-    /**
-     * type, name, account, remark and amount are set from the injected values just before each
-     * BalanceWithdraw call.
-     */
-    private int type;
-    private String name;
-    private String account;
-    private String remark;
-    private int amount;
     @Autowired
     int withdrawType;
     @Override
@@ -94,12 +85,8 @@
     public void onClick(View v) {
         if(v.getId()==R.id.bt_withdraw){
                 // amount in cents
-                amount=(int)Math.round(Double.parseDouble(tv_moenyNum.getText().toString().trim())*100);
-                type=withdrawType;
-                account=alipayAccount;
-                remark="";
-                name=realName;
-                Wode_Servise.BalanceWithdraw(this,amount,type,account,remark,name,Token);
+                int amount=(int)Math.round(Double.parseDouble(tv_moenyNum.getText().toString().trim())*100);
+                Wode_Servise.BalanceWithdraw(this,amount,withdrawType,alipayAccount,"",realName,Token);
         }
     }
     @Override
@@ -119,12 +106,8 @@
                 if(code==1){
                     Toast.makeText(this, "提现申请成功,1个工作日到账", Toast.LENGTH_SHORT).show();
                     finish();
-                }else if(code==0){
-                    Toast.makeText(this, data.getString("msg"), Toast.LENGTH_SHORT).show();
-                }else if(code==404){
-                    Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
                 }else {
-                    User_Servise.UserCodeMsgToPage(wode_caiwu_withdraw_alipay_step2.this,code,this);
+                    showCodeMessage(data,code);
                 }
             }
         } catch (JSONException e) {
@@ -136,28 +119,39 @@
         try {
             if(data.getString("code_name").equals("FinancialManagement_Home_Msg")){
                 int code=data.getInt("code");
-                // Code 1 fills the figures, 0 shows msg, 404 a no-network message, and any other
-                // code goes to UserCodeMsgToPage.
+                // Code 1 fills the figures; every other code goes to showCodeMessage, which shows
+                // msg for 0, a no-network message for 404 and hands the rest to UserCodeMsgToPage.
                 if(code==1){
                     JSONObject jsonObject = data.getJSONObject("data");
+                    long balance = jsonObject.getLong("balance");
                     // The same balance long feeds all three views, and tv_moenyNum is also the
                     // source of the amount sent on withdraw.
-                    tv_moenyNum.setText(String.valueOf(div.div(jsonObject.getLong("balance"), 100.0, 2)));
-                    tv_withdrawalBalance.setText(String.valueOf(div.div(jsonObject.getLong("balance"), 100.0, 2)));
+                    String balanceText = String.valueOf(div.div(balance, 100.0, 2));
+                    tv_moenyNum.setText(balanceText);
+                    tv_withdrawalBalance.setText(balanceText);
                     // Worked case: if LongToDoubleDivisionHundred turns a balance of 10000 into
                     // 100.0, the product is 99.4. div.div then gets 99.4 with 1.0 and 2, and its
                     // result is shown with the 元 suffix.
-                    tv_realArrived.setText("实际到账："+String.valueOf(div.div(Count_Servise.LongToDoubleDivisionHundred(jsonObject.getLong("balance"))*0.994, 1.0,2))+"元");
-                }else if(code==0){
-                    Toast.makeText(this, data.getString("msg"), Toast.LENGTH_SHORT).show();
-                }else if(code==404){
-                    Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+                    tv_realArrived.setText("实际到账："+String.valueOf(div.div(Count_Servise.LongToDoubleDivisionHundred(balance)*0.994, 1.0,2))+"元");
                 }else {
-                    User_Servise.UserCodeMsgToPage(wode_caiwu_withdraw_alipay_step2.this,code,this);
+                    showCodeMessage(data,code);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Shared reply handling for every code other than 1: 0 shows msg, 404 a no-network message,
+     * and any other code goes to UserCodeMsgToPage. A missing msg throws to the caller's catch.
+     */
+    private void showCodeMessage(JSONObject data,int code) throws JSONException{
+        if(code==0){
+            Toast.makeText(this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+        }else if(code==404){
+            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+        }else {
+            User_Servise.UserCodeMsgToPage(wode_caiwu_withdraw_alipay_step2.this,code,this);
+        }
+    }
 }
